Login and onboarding state in the user preferences is hard to diagnose from the debug log. Saving a login response leaves no trace: a failed write goes unnoticed, and nothing tells whether the token being replaced was still valid or already expired. The get-started count and the resulting show-or-hide decision are silent too, as is a Firebase token update that changes nothing. Log each of these outcomes with enough detail to explain it, using lifetimes, counts and presence rather than token text or user ids. Stored values, announcements and return values must stay as they are.

The login save chains four puts and ends in commit(), whose Boolean result is dropped. The platform uses that result to say whether the values reached persistent storage. When it is false, access_token is still announced and the session carries on, so a user who is signed out after a restart leaves no clue behind. TokenRefresher and AuthRepositoryImpl both go through this function, so one message here covers both a refresh and a sign-in.

The second gap is the state of the token being replaced. For a refresh problem, the useful question is whether the old token still had time left. That answer exists only before the batch is written, because both token_save_date and expires_in are overwritten by it. I therefore read the old state first, keep it as a short text, and log it once the commit has returned. Logging inside tokenExpiryTime would also expose expiry, but a getter is probably read often, and it would say nothing about when a token was swapped.

The description has four outcomes. Without an access token it says none. With a token but one of the two longs unset it says the expiry is unknown; the documented sum of -2 for two missing longs fits a default of -1 each, so I test each long for -1 instead of trusting the sum. A real expires_in is a multiple of 1000, so it cannot be mistaken for that default. Otherwise the text gives whole seconds left, or whole seconds since expiry, with a token at exactly its expiry time counted as expired.

Take a token saved with expiresIn 3600 and replaced 3,500 seconds later by a response that also has 3600 and a refresh token. Today the values are stored and nothing is logged. With the new lines the label is LOGIN SAVED and the message reads "access token lifetime 3600 s, refresh token present, replaced token: 100 s left". If the replacement comes 3,605 seconds after the first save, it ends in "expired 5 s ago". If commit() returns false, the label becomes LOGIN SAVE FAILED, and the announcement still follows, because changing what subscribers receive is a separate decision.

I take the current time once and use it for both the description and token_save_date, so the two agree. That moves the clock read slightly ahead of the puts, which can only make the stored date a touch earlier, never later. The save now also reads old values before writing; those reads probably behave like any other read of the same keys, but it is worth checking what they do if a stored value cannot be decoded.

The get-started decision compares a per-user count with 10, and the count is kept under the id of whoever is signed in at that moment. A screen that reappears can come from an unset count, a different user or a missing id, and the Boolean alone cannot separate these. An unset count reads -1, so today the call returns true silently; now it also logs "count=-1, signedIn=true, show=true" when a user id is present. A count of 10 gives show=false. The setter logs the value and the same flag, so a write made without a user id stands out. I log the flag and not the id, since presence is what explains the outcome.

updateFirebaseToken already logs when it writes, and that message stays. When the compared values match it does nothing at all, which looks the same as never being called. The other branch now says whether no token came in or the same token came again. The comment above the condition claims that logging happens only on a difference, so it has to be reworded.

Tests should pin that behaviour is untouched: the four login keys hold the same kind of values, access_token is announced once per save even after a failed commit, and the decision is true for -1 and 9 and false for 10. If the log can be captured, the cases worth covering are a first login, a replaced live token, a replaced expired one, and a token with only one of its longs stored.

@@ -29,7 +29,10 @@
   // Stored under the id of the user signed in at each read and write
   var getStartedCountByUser: Int
     get() = createIntProperty(key = userId).getValue(this, ::getStartedCountByUser)
-    set(value) = createIntProperty(key = userId).setValue(this, ::getStartedCountByUser, value)
+    set(value) {
+      createIntProperty(key = userId).setValue(this, ::getStartedCountByUser, value)
+      logDebug("GET STARTED COUNT", "count=$value, signedIn=${userId != null}")
+    }
   var refreshToken: String? by createStringProperty(key = "refresh_token")
 
   /**
@@ -45,28 +48,57 @@
   /**
    * An unset count reads -1, so for example -1 and 9 show the screen and 10 does not.
    */
-  fun shouldShowGetStarted() = getStartedCountByUser < 10
+  fun shouldShowGetStarted(): Boolean {
+    val count = getStartedCountByUser
+    val show = count < 10
+    logDebug("GET STARTED SCREEN", "count=$count, signedIn=${userId != null}, show=$show")
+    return show
+  }
   /**
    * Reads as -2 when neither long was stored; after a login with expiresIn 3600 it is the save
    * time plus 3,600,000.
    */
   val tokenExpiryTime get() = tokenSaveDate + expiresInInMillis
 
+  /**
+   * Says for a log message how the stored access token stands at [now], in whole seconds.
+   */
+  private fun describeStoredToken(now: Long): String {
+    val millisLeft = tokenExpiryTime - now
+    return when {
+      accessToken.isNullOrEmpty() -> "none"
+      // Either long reads -1 when it was never stored
+      expiresInInMillis == -1L || tokenSaveDate == -1L -> "expiry unknown"
+      millisLeft > 0 -> "${millisLeft / 1000} s left"
+      else -> "expired ${-millisLeft / 1000} s ago"
+    }
+  }
+
   fun saveLoginResponse(loginResponse: LoginResponse) {
-    editor.putString("access_token", loginResponse.accessToken)
+    val savedAt = System.currentTimeMillis()
+    // Read before the batch below overwrites the old expiry
+    val previousToken = describeStoredToken(savedAt)
+    val committed = editor.putString("access_token", loginResponse.accessToken)
         .putString("refresh_token", loginResponse.refreshToken)
         .putLong("expires_in", loginResponse.expiresIn * 1000L)
-        .putLong("token_save_date", System.currentTimeMillis())
+        .putLong("token_save_date", savedAt)
         .commit()
+    val refreshTokenState = if (loginResponse.refreshToken.isNullOrEmpty()) "missing" else "present"
+    logDebug(
+        if (committed) "LOGIN SAVED" else "LOGIN SAVE FAILED",
+        "access token lifetime ${loginResponse.expiresIn} s, refresh token $refreshTokenState, " +
+            "replaced token: $previousToken")
     changes.onNext("access_token" to loginResponse.accessToken.toOption())
   }
 
   fun updateFirebaseToken(value: String?) {
-    // Writes and logs only when the new token differs from the stored one after both pass through
-    // nullToEmpty.
+    // Writes only when the new token differs from the stored one after both pass through
+    // nullToEmpty. Either outcome is logged.
     if (value.nullToEmpty() != firebaseToken.nullToEmpty()) {
       firebaseToken = value
       logDebug("NEW FIREBASE TOKEN", firebaseToken)
+    } else {
+      logDebug("FIREBASE TOKEN UNCHANGED", if (value.isNullOrEmpty()) "no token" else "same token as stored")
     }
   }
 }
